The projects screen's offline cache handling is spread out and repeated. The private file name "projectsFile" is typed as a literal in four places. The code that reads the cache sits inline in onResume, and the code that writes it sits inline in the fetch task's result handler, behind a `result != null` check that can never fail at that point. If a read fails partway, the streams are never closed.

I'd like reading and writing the cache to each live in one place, with a single name for the file. Behaviour should not change: the same file, the same decoding, and the same rule that a response which is not JSON leaves the old cache untouched.

At the moment onResume opens "projectsFile", wraps it in a BufferedInputStream and copies it byte by byte into a ByteArrayOutputStream. It then decodes the bytes with the platform charset, parses them and calls mapToView. All of that sits inside a try block whose catch deletes the file. The three streams are closed only at the end of the success path. Any exception after openFileInput returns leaves them open until they are garbage collected.

The write side lives in HttpGetProjectsTask.onPostExecute. It parses the response, deletes "projectsFile", then opens, writes and closes a new one. That work sits under `if (result != null && !result.isEmpty())`, which is already inside an `if (result != null)` block. The literal file name appears once in the read path, once in the catch and twice in the write path. A typo in any one of them would quietly break the cache.

I want one constant for the file name and two small private helpers. readCachedProjects returns the parsed project list or throws. writeCachedProjects replaces the file with a response string. The activity's single constant keeps the name "projectsFile", so existing caches on devices are still found. onResume then reduces to calling mapToView on the helper's result, inside the same try and catch. Each step still runs in the same order: read, decode, parse with getProjects, then map to the view. So a missing file, a read error, bad JSON or missing keys all still land in the catch, which still deletes the file.

In readCachedProjects I close the streams in a finally block. Closing the BufferedInputStream closes the FileInputStream under it, so the separate path.close() call is no longer needed. Nothing outside the method can tell that the streams are now released on failure too. I keep the byte-by-byte loop and `new String(bytes.toByteArray())` unchanged. Switching to a reader with an explicit charset would be tidier, but it could change how an existing cache decodes. The writer uses `getBytes()` with the platform default, and the two must stay matched. I also considered a separate cache class. Probably nothing else reads this file, so a pair of private methods next to getProjects is enough.

For the write side, the ordering that protects the cache has to survive. onPostExecute must still build `new JSONObject(result)` before anything deletes the file. So the handler parses first and then calls writeCachedProjects(result), and the helper does the delete and the write. The redundant null test goes away. I keep the `!response.isEmpty()` guard inside the helper so it does not depend on the caller having parsed first, although in practice an empty string already fails to parse. The comment above the parse says "Parsing comes before deleteFile". It still needs to hold once deleteFile moves into the helper, so I reword it to say the cache is rewritten only after parsing succeeds.

The only new import is java.io.IOException, which the helpers declare. readCachedProjects also declares JSONException, which is already imported. The catch in onResume and the catch in onPostExecute both catch Exception, so they absorb these exactly as before.

Some examples, which behave the same now and afterwards. A cache file holding {"projects":[]} parses to an empty list. mapToView hides the list and shows the message, foundCurrentHistory becomes true, and no alert appears when offline. If the file does not exist, openFileInput throws FileNotFoundException. The catch sets foundCurrentHistory to false and deletes the file, which is a harmless no-op. When offline, the not-connected alert appears. If the server returns an HTML error page, the JSONObject constructor throws before writeCachedProjects runs. The old file stays, the stack trace is printed, and the finally block stops the spinner.

A test should cover four cases. A well-formed cache file populates the list on resume. A corrupt cache file is deleted after resume. A valid server response replaces the file's contents byte for byte. A response that is not JSON leaves a previously written file unchanged. The last case pins down the ordering that this restructuring must not disturb.

@@ -38,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +56,9 @@
 	private SwipeRefreshLayout swipeView;
 	
 	private SharedPreferences sharedpreferences;
+
+	// Private file holding the last projects response received from the server.
+	private static final String PROJECTS_FILE = "projectsFile";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +101,43 @@
 		});
 	}
 	
+	/**
+	 * Reads and parses the cached projects; throws if the file is missing or unreadable or its
+	 * JSON lacks the expected keys.
+	 */
+	private List<NavTrackProject> readCachedProjects() throws IOException, JSONException {
+		FileInputStream path = openFileInput(PROJECTS_FILE);
+		BufferedInputStream is = new BufferedInputStream(path);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			int b;
+			// Copies the file byte by byte into memory; the buffered stream keeps each read() from
+			// going to the file directly.
+			while((b  = is.read()) != -1) {
+				bytes.write(b);
+			}
+		} finally {
+			// Closing the buffered stream also closes the file stream under it.
+			bytes.close();
+			is.close();
+		}
+		// Decoded with the platform default charset, the same one getBytes uses in
+		// writeCachedProjects.
+		return getProjects(new JSONObject(new String(bytes.toByteArray())));
+	}
+
+	/**
+	 * Replaces the cached copy with a server response that has already parsed as JSON.
+	 */
+	private void writeCachedProjects(String response) throws IOException {
+		deleteFile(PROJECTS_FILE);
+		if (!response.isEmpty()) {
+			FileOutputStream fos = openFileOutput(PROJECTS_FILE, Context.MODE_PRIVATE);
+			fos.write(response.getBytes());
+			fos.close();
+		}
+	}
+
 	@Override
     protected void onResume() {
 		super.onResume();
@@ -105,31 +146,13 @@
 		Boolean foundCurrentHistory = false;
 		try {
 			//look for local copy of projects
-			FileInputStream path = this.openFileInput("projectsFile");
-			BufferedInputStream is = new BufferedInputStream(path);
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			int b;
-			// Copies the file byte by byte into memory; the buffered stream keeps each read() from
-			// going to the file directly.
-			while((b  = is.read()) != -1) { 
-				bytes.write(b);
-			}
-			// Decoded with the platform default charset, the same one getBytes uses when the task
-			// writes the file.
-			String json = new String(bytes.toByteArray());
-			JSONObject projectsJson = new JSONObject(json);
-			List<NavTrackProject> projects = getProjects(projectsJson);
-			mapToView(projects);
+			mapToView(readCachedProjects());
 			foundCurrentHistory = true;
-			//cleanup
-			bytes.close();
-			path.close();
-			is.close();
 		} catch (Exception e) {
 			// Any failure (no file, read error, bad JSON or missing keys) deletes the file, so a
 			// broken cache is not read again.
 			foundCurrentHistory = false;
-			deleteFile("projectsFile");
+			deleteFile(PROJECTS_FILE);
 		}
 		// Offline with a good cache shows the cached list and no alert. Offline without a cache
 		// shows the alert. Online shows the cache first and then the server's list.
@@ -249,15 +272,10 @@
 			//see if we have a valid server response
 			try {
 				if (result != null) {
-					// Parsing comes before deleteFile, so a response that is not JSON throws
-					// before the old cache is removed and the cache survives.
+					// Parsing comes before the cache is rewritten, so a response that is not JSON
+					// throws before the old cache is removed and the cache survives.
 					JSONObject jsonIn = new JSONObject(result);
-					deleteFile("projectsFile");
-					if (result != null && !result.isEmpty()) {
-						FileOutputStream fos = ProjectsActivity.this.openFileOutput("projectsFile", Context.MODE_PRIVATE);
-						fos.write(result.getBytes());
-						fos.close();
-					}
+					writeCachedProjects(result);
 				    // If the parsed object lacks the expected keys, the exception is only logged
 				    // and the list keeps its previous contents.
 				    mapToView(getProjects(jsonIn));
